The pan test only ever drags one finger up the screen. Nothing checks that a drag down moves the focus back the other way, or that the background edge on that side also refuses a drag. A broken sign or a one-sided bounds check would pass unnoticed. The tests should cover downward drags at zoom 1 and at the zoom floor.

The existing pan-and-zoom test builds its gestures through the drag helper, which always sends a finger from Y up to Y - pixels. Every call in the file passes a positive count, so the focus is only ever pushed one way. Both halves of the behaviour are then checked in that direction only: the 60 pixel drag that moves the focus by step, and the 100000 pixel drag that is refused rather than clamped. Panning has two directions, and so does the background boundary. If GameArea got the sign of a downward drag wrong, or checked only one edge of the background, every current assertion would still pass.

The helper already works for a negative count, because Y - pixels then lies below Y. So the downward gesture needs no new event code. The helper's doc comment should say that a negative count is allowed, since today it describes only upward movement. I want a separate test method rather than more assertions at the end of the existing one. That test already chains its expected focus through += so that each check rests on the ones before it. Putting reverse drags in that chain would make a failure harder to read. A fresh race gives a clean baseline from getFocusX, and I compute step with the same expression as the first test.

The new test first drags up 60 and then down 60. The first drag is known to be accepted, and the second should bring the focus back to exactly the baseline. Going up first keeps the whole path on ground that the first test already shows is valid, so I do not have to guess how much room lies below the starting focus. Next comes a 100000 pixel drag downward, which puts the finger at y = 100400. As in the upward case, it should leave the focus where it is. A move that large spans hundreds of units at any plausible width, so it is almost certainly off the background on that side too.

The test then pinches from 1600 down to 300 pixels. From zoom 1 that asks for under a fifth of the zoom, so the zoom should hold at the 0.4 floor. The first test shows that such a pinch around a fixed centre leaves focusX alone. At the floor, a drag up of 60 should give baseline + step / 0.4, which is 2.5 steps and the same distance the original test accepts. A drag down of 60 should then return to the baseline. This pins down that the zoom scaling is applied with the correct sign in both directions.

For example, at zoom 1 today only drag(area, 60) and drag(area, 100000) are exercised, giving focus + step and then no change. With the new case, drag(area, -60) from focus + step must give back focus, and drag(area, -100000) must leave focus unchanged. At the floor, drag(area, 60) gives focus + 2.5 step and drag(area, -60) gives focus again. No existing assertion changes.

@@ -62,7 +62,10 @@
                 coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** One finger moves up the screen by the given number of pixels. */
+    /**
+     * One finger moves up the screen by the given number of pixels, or down it for a negative
+     * count.
+     */
     private static void drag(GameArea area, float pixels) {
         long down = SystemClock.uptimeMillis();
         area.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, Y));
@@ -122,6 +125,30 @@
     }
 
     @Test
+    public void dragDownMovesTheFocusBackAndIsRefusedPastTheOtherEdge() {
+        GameArea area = GameHost.gameArea(GameHost.startLocalRace("Ann", "Bob", 0));
+        MyGLRenderer renderer = area.getmRenderer();
+        float step = 3 * 60 * 2 / UnitSingleton.getInstance().getWidth();
+        float focus = renderer.getFocusX();
+
+        // Up first, so the way back down stays on ground the drag up has already shown is valid.
+        drag(area, 60);
+        drag(area, -60);
+        assertEquals("a drag down undoes the same drag up", focus, renderer.getFocusX(), 1e-4);
+        drag(area, -100000);
+        assertEquals("a drag down past the background is refused", focus, renderer.getFocusX(),
+                1e-4);
+
+        // At the 0.4 floor the drag up moves 2.5 steps and the same drag down brings it back.
+        pinch(area, 1600, 1500, 300);
+        drag(area, 60);
+        assertEquals(focus + step / 0.4f, renderer.getFocusX(), 1e-4);
+        drag(area, -60);
+        assertEquals("a drag down at the floor undoes the drag up", focus, renderer.getFocusX(),
+                1e-4);
+    }
+
+    @Test
     public void aFrameDrawsBackgroundTrackVectorsPendingMoveAndMarks() {
         LocalMultiplayerActivity race = GameHost.startLocalRace("Ann", "Bob", 0);
         GameArea area = GameHost.gameArea(race);
